When a page asks for a request that needs a token and no token is stored, the plugin opens the login screen and then drops the request. The page's callback is never answered, and after a successful login the user has to repeat whatever triggered the call.

The request should be held while the user logs in. If login stores a token, the original request should go out as the page sent it. If login ends without a token, the page should get an error instead of waiting forever. The login screen and its request code stay the same.

Today execute reads needToken from args index 3. When the flag is set and MTUserInfoManager has no auth token, the else branch builds an Intent for MTLoginActivity and calls context.startActivityForResult(intent, 256) on the activity. The comment there says it plainly: the page's request is neither sent nor answered. Nothing in the plugin ever learns how the login went, because the activity, not the plugin, started the login screen. The CallbackContext the page is waiting on just stays open.

The cause is that the plugin never gets a route back from the login screen. Cordova has one built in. If a plugin starts an activity through cordova.startActivityForResult(this, intent, requestCode), Cordova remembers the plugin as the result callback and later calls its onActivityResult. It still launches the screen through the host activity's startActivityForResult with the same request code. So whatever the host activity does with code 256 should probably keep happening. That holds as long as the host activity forwards results to Cordova the usual way, which still has to be checked for MTPhoneGapWebActivity.

The instance that opens the login screen is the right one to receive the result. execute hands every call to a fresh PGRequestService and sets its mCallback before the nested execute runs, so that instance owns exactly one page call. Passing `this` to cordova.startActivityForResult therefore ties the login result to the instance holding the right callback. An earlier login that is still open cannot get mixed up with a later one.

What has to survive the wait is small. In the token branch nothing is parsed before the token check: baseurl, nextreq and the rest of data are only read inside the branch that has a token. So I only need to keep the action string and the original JSONArray args. I store them in two new fields just before the login screen opens. In onActivityResult, for the login request code and with something pending, I clear the pending fields first and then check for a token again. If there is one, I call execute again with the saved action, the saved args and mCallback. Because mCallback equals the callback passed in, the ownership check in execute lets the call through on this same instance. initConfigs then resets the flags and the saved follow-ups as it does for any request. The nested call re-reads method, data and needToken from args, so the request goes out exactly as the page built it.

If there is still no token, I answer mCallback with an error. That text is new and the page will notice it. Today such a page simply never hears back, so an error is the honest outcome of a cancelled login. A JSONException from the second execute is printed the way the subscribers print theirs. Unlike those, it is also reported through mCallback.error, since the whole point of the feature is that the page is not left waiting. Clearing the pending fields before the re-run also means a repeated or unrelated result with code 256 cannot resend the request twice.

I decide on the token, not on resultCode. I do not know what result code MTLoginActivity sets on success. The stored token is the same condition execute itself tests, so the resend happens exactly when execute would now take the token branch. This also rules out a loop: the re-run cannot open the login screen again, because a token was just seen.

I considered answering the page with an error right away when login opens, and letting the page retry itself. That is simpler, but it pushes the retry onto every page. It also races the login screen, since the page would have to guess when to try again. Keeping the arguments and resending them fits the plugin's existing model, where the plugin and not the page drives the chain of follow-ups.

Take a page that calls request with method "post", data {"datatypes":"marketstocks","a":"1"} and needToken true, with no stored token. Under the present lines the login screen opens and nothing else happens, ever. Under the new lines the login screen opens the same way, with code 256. If the user logs in and a token is stored, execute runs again: the data goes to the tes endpoint with a=1 and datatypes=marketstocks, isLongHu is set, and the response reaches the page through resolveAllCallBack as usual. If the user backs out instead, the page's callback gets the error "login required".

One edge stays open. If Android destroys the web activity while the login screen is showing, the pending fields go with the plugin instance, and the page is in the same unanswered state as today. Cordova's state-restore hooks could cover that later, but they need a saved form of the arguments, and that is beyond this feature. Requests without needToken, and requests where a token already exists, never touch the new fields, so their paths are unchanged.

A test should pin down four things. With no token, the login screen is started through Cordova with code 256 for this plugin instance. A login result with code 256 and a token now stored resends the original request once, with the original method and data. A result with no token answers the callback with an error and sends nothing. A second result with code 256 after the first does nothing. I also update the comment in the login branch and the execute description so they no longer say the request is dropped.

@@ -90,6 +90,16 @@
     private boolean isLongHu = false;
     public static final String ZU_HE_ACTION = "ifs/get_pool_stock";
     /**
+     * Request code of the login screen opened when a token is needed but none is stored.
+     */
+    private static final int LOGIN_REQUEST_CODE = 256;
+    /**
+     * Action and arguments of a request held back for login; onActivityResult runs them again
+     * once a token is stored.
+     */
+    private String pendingAction;
+    private JSONArray pendingArgs;
+    /**
      * Path of the request last sent; resolveAllCallBack matches it to tell which kind of response
      * arrived.
      */
@@ -133,7 +143,8 @@
     /**
      * Handles only the "request" action. args holds the method at index 1, the request JSON text
      * at index 2 and the needToken flag at index 3. Returns true once the request is started or
-     * deferred, even when nothing is sent; the page hears back only through mCallback.
+     * deferred, even when nothing is sent; the page hears back only through mCallback. A request
+     * deferred for login is sent by onActivityResult after login stores a token.
      */
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -228,10 +239,13 @@
                         reqDatas(baseUrl, pathUrl, httpParams, needToken, (method.equals("post") ? true : false));
                     }
                 } else {
-                    // Login opens with request code 256, and the page's request is neither sent
-                    // nor answered here.
+                    // Login opens with request code 256 through Cordova, so that the result comes
+                    // back to this instance. The page's request is kept and sent once a token is
+                    // stored; onActivityResult answers the callback if login ends without one.
+                    pendingAction = action;
+                    pendingArgs = args;
                     Intent intent = new Intent(context, MTLoginActivity.class);
-                    context.startActivityForResult(intent, 256);
+                    cordova.startActivityForResult(this, intent, LOGIN_REQUEST_CODE);
                 }
             } else {
                 // Same key handling as the token branch, without the auth token check.
@@ -759,6 +773,34 @@
         reqDatas(nextBaseUrl, nextPathUrl, _httpParams, needToken, true);
     }
 
+    /**
+     * Picks up the login screen opened by execute. When a token is stored now, the deferred
+     * request runs again with the page's original arguments on this instance; otherwise the page
+     * is told that login did not complete. The pending request is cleared first, so it is sent at
+     * most once.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != LOGIN_REQUEST_CODE || pendingArgs == null)
+            return;
+        JSONArray args = pendingArgs;
+        String action = pendingAction;
+        pendingArgs = null;
+        pendingAction = null;
+        if (TextUtils.isEmpty(MTUserInfoManager.getInstance(context).getAuthToken())) {
+            mCallback.error("login required");
+            return;
+        }
+        try {
+            // mCallback is the callback passed here, so execute handles the call on this instance.
+            execute(action, args, mCallback);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mCallback.error(String.valueOf(e.getMessage()));
+        }
+    }
+
     JSONObject jb;
     String code;
     String msg;
